The bid helper builds the server prefix (domain followed by publisher name) by hand in three places: once in the ssp URL and twice in the bid URL, where the same string is computed for the log line and again for the return value. The ssp URL is also one long concatenation that mixes separators, keys and values, so adding or reordering a parameter is easy to get wrong. The prefix and the query-string assembly should each be written once. Every URL, log line and parameter encoding must stay exactly as it is today.

The helper has two URL builders. `buildUrl` concatenates `getDomain() + getPubName() + "/ssp?ua=" + ...` and then chains eight more query parameters. Each one carries its own literal `"&key="` piece. `getBidUrl` writes `getDomain() + getPubName() + "/bid"` twice: once inside the `Logger.log` message and once in the return statement. So the rule for joining the domain and the publisher name exists in three copies. The comment in `buildUrl` has to explain it, because nothing in the code states it: the two are joined with no separator, so any slash has to be part of the domain value.

Two things bother me. First, the prefix is duplicated. If the joining rule ever changes, for example by adding a separator or by falling back when the pub name is empty, all three copies have to change together. The logged bid URL could then drift from the URL that is actually posted, and the six ad classes that call `getBidUrl` rely on that URL. Second, the ssp query string is one expression where the `?` and `&` separators are baked into string literals next to the keys. Anyone adding a parameter has to know whether it comes first.

I plan to give the prefix one home: a private `endpointUrl(String path)` that returns `getDomain() + getPubName() + path`. The path segments become two private constants, `SSP_PATH` and `BID_PATH`. `getBidUrl` then computes its URL once into a local, logs `"request url is " + url` and returns the same local. The log message text stays the same and is built from the exact string that is returned. A side effect is that `getDomain()` and `getPubName()` are called once per bid URL instead of twice. They are probably plain getters on `DspMob`, so this should not be observable.

For the query string I considered appending to a single `StringBuilder` that already holds the base URL, and choosing `?` or `&` by checking whether it already contains a `?`. I reject that. The domain is a configured value, and if it ever held a `?` the first parameter would silently get the wrong separator. That would be a behavioural change hidden inside a refactor. Instead I keep the query in its own `StringBuilder`, and a private `appendParam(StringBuilder query, String key, Object value)` writes `&` only when the builder is already non-empty. `buildUrl` then returns `endpointUrl(SSP_PATH) + "?" + query`. The separator logic depends only on the query itself, never on configuration.

The encoding has to stay exactly where it is. Only `ua` and `name` go through `URLEncoder.encode`. The ip, device id, bundle, width, height, floor and tag id are inserted raw. I keep the encoding at the call site rather than moving it into `appendParam`. A blanket encode would change bytes on the wire for any bundle or ip value with special characters, and an encode flag would hide the difference from readers. The existing comment already documents the split, so it stays with `buildUrl`. The sentence about the missing separator moves to `endpointUrl`, where the joining now happens.

Number formatting is the subtle part. Today `"&bidfloor=" + bidFloor` uses string conversion of a float, and `"&w=" + adWidth` does the same for an int. With an `Object` parameter the float and the ints are boxed, and `StringBuilder.append(Object)` calls `String.valueOf`, which gives `Float.toString` and `Integer.toString`. Those are the same conversions that concatenation uses. A null value is the other edge: concatenation writes `null`, and `append(Object)` with a null also writes `null`. So a missing ip or device id produces the same text before and after. Parameter order is kept exactly: ua, ip, did, bundle, name, w, h, bidfloor, tagid.

Here are two examples. Suppose the domain value is `D/` and the pub name is `pub`. Today `getBidUrl` logs `request url is D/pub/bid` and returns `D/pub/bid`. Afterwards it logs the same line and returns the same string, built once. For the interstitial HTML ad, which calls `buildUrl(context, 320, 480, bidFloor)`, take a floor of 0.5f. Today the result is `D/pub/ssp?ua=<encoded>&ip=...&did=...&bundle=...&name=<encoded>&w=320&h=480&bidfloor=0.5&tagid=...`. Afterwards the first `appendParam` call writes `ua=<encoded>` with no leading `&` because the query is empty. Each later call prepends `&`, and the base and `?` are added last, so the string is identical character for character.

Nothing outside these methods needs to change. `buildUrl`, `getBidUrl`, `getDomain`, `getPubName`, `getToken`, `getHeaders` and `getAppName` keep their signatures and their public visibility. The new members are private, so no caller can come to depend on them. `getHeaders` is a separate concern and I leave it alone. The comment above `getBidUrl` currently says the prefix is built twice, once for the log and once for the return. After this change that is false, so it has to say that the URL is built once through the shared prefix and then both logged and returned.

A test should pin the exact output strings. It should stub the domain, pub name, tag id, user agent, ip and device id, then compare `buildUrl` against the literal expected URL, including the first parameter having `?` and no `&`, and the `0.5` float formatting. It should check that `getBidUrl` equals domain plus pub name plus `/bid`. It should also cover a domain value that contains a `?`, to show the query separator does not depend on the prefix. A null ip should still produce `ip=null`, which confirms that behaviour is unchanged.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class BidRequestHelper {
+
+    private static final String SSP_PATH = "/ssp";
+    private static final String BID_PATH = "/bid";
 
     public static String getAppName(Context context) {
         String appName;
@@ -61,28 +64,44 @@
         return DspMob.getDomain();
     }
 
+    // Domain and pub name are joined with no separator, so any slash must already be in the
+    // domain value.
+    private static String endpointUrl(String path) {
+        return getDomain() + getPubName() + path;
+    }
+
+    // Appends key=value to the query, prefixing '&' for every parameter after the first. The value
+    // is written as string concatenation would write it, including "null" for a null value.
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
     public static String buildUrl(Context context, int adWidth, int adHeight, float bidFloor) {
         String appName = getAppName(context);
-        // Domain and pub name are joined with no separator, so any slash must already be in the
-        // domain value. Only ua and name go through URLEncoder.encode, and the other values are
-        // inserted as they are; width 320, height 50 and floor 0.5f give w=320&h=50&bidfloor=0.5.
+        // Only ua and name go through URLEncoder.encode, and the other values are inserted as they
+        // are; width 320, height 50 and floor 0.5f give w=320&h=50&bidfloor=0.5.
         // The tag id comes from DspMob, not from a parameter.
-        String url = getDomain() + getPubName() + "/ssp?ua=" + URLEncoder.encode(Device.getUserAgent(context)) +
-                "&ip=" + IpHelper.getInstance().currentIp() +
-                "&did=" + GaidProvider.getGaid(context) +
-                "&bundle=" + context.getPackageName() +
-                "&name=" + URLEncoder.encode(appName) +
-                "&w=" + adWidth +
-                "&h=" + adHeight +
-                "&bidfloor=" + bidFloor +
-                "&tagid=" + DspMob.getTagId();
-        return url;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "ua", URLEncoder.encode(Device.getUserAgent(context)));
+        appendParam(query, "ip", IpHelper.getInstance().currentIp());
+        appendParam(query, "did", GaidProvider.getGaid(context));
+        appendParam(query, "bundle", context.getPackageName());
+        appendParam(query, "name", URLEncoder.encode(appName));
+        appendParam(query, "w", adWidth);
+        appendParam(query, "h", adHeight);
+        appendParam(query, "bidfloor", bidFloor);
+        appendParam(query, "tagid", DspMob.getTagId());
+        return endpointUrl(SSP_PATH) + "?" + query;
     }
 
     public static String getBidUrl() {
-        // Builds the same domain-plus-pub-name prefix as buildUrl with /bid appended, once for the
-        // log line and once for the return value.
-        Logger.log("BidRequestHelper", "request url is " + getDomain() + getPubName() + "/bid");
-        return  getDomain() + getPubName() + "/bid";
+        // Builds the same domain-plus-pub-name prefix as buildUrl with /bid appended, once, and
+        // uses that single value for both the log line and the return value.
+        String url = endpointUrl(BID_PATH);
+        Logger.log("BidRequestHelper", "request url is " + url);
+        return url;
     }
 }
